In the property view of a link button, Tab Index can be edited even while Tab Index Disabled is set. The two settings contradict each other: the user types a number, the view accepts it, and nothing hints that the tab index is switched off for this button.

Tab Index should be read-only for a link button whose tab index is disabled, and editable again once that flag is cleared. The number already stored must stay visible and unchanged. Tab Index Disabled itself must remain editable, and link buttons without the flag should behave as they do today.

The Tab Index property is registered through `createItemPropertyDescriptor`, and the first of the three booleans after the feature, the one that says whether the property can be set, is a plain `true`. Nothing in that registration looks at `LINK_BUTTON__TAB_INDEX_DISABLED`. The descriptor for that flag is created separately with the same `true`, so as far as the property view can tell, the two settings have nothing to do with each other.

By name they clearly do. A flag called Tab Index Disabled says that the tab index of this button does not apply. I infer that meaning from the name and from the two features sitting side by side on the same model type; how the flag is evaluated when a screen is rendered still has to be checked. Under any sensible reading, though, typing a new tab index while the flag is on is an edit with no useful effect, and the view should not invite it.

Take a link button with tab index 5 and the flag set to true. At present the descriptor is built as settable, so its answer to whether Tab Index can be set depends only on the general checks in `ItemPropertyDescriptor`, such as whether the resource is writable. In an ordinary writable model that answer is yes, the cell opens an editor, and the user can turn 5 into 7. With the new descriptor, `canSetProperty` finds the flag set and returns false, so the cell offers no editor and 5 stays on display.

Now take the same button with the flag set to false. The inherited check still runs first, and its result is combined with a condition that is true, so the outcome is exactly the inherited one. A writable model stays editable and a read-only one stays read-only. That matters because the new rule must only ever narrow what the base class allows and never open up something it refuses.

The tempting small fix is to compute the boolean when the descriptor is registered, since `addTabIndexPropertyDescriptor` receives the object. That would be wrong. The descriptor list is filled only when `itemPropertyDescriptors` is null, and the adapter factory keeps this provider in a field, so one provider very probably serves many link buttons. The first button selected would then decide for all the others, and toggling its flag later would change nothing. I want the comment at that spot to say so, because the `object` parameter makes the mistake easy to repeat.

Rebuilding the list on every call would avoid the stale answer, but it throws away a cache that the inherited descriptors share, and it would still freeze the state at the moment the list is built. Leaving Tab Index out of the list while the flag is set is worse again, because the stored number would vanish from view. The right moment to decide is when the descriptor is asked, and `canSetProperty(Object)` is given the object in question, so the rule belongs there.

EMF also has a decorator for item property descriptors, which would let me keep the call to `createItemPropertyDescriptor` and wrap its result. As I know that class, it is tied to one object at construction and forwards that object rather than the one passed in, which brings back the sharing problem. A small subclass of `ItemPropertyDescriptor` is simpler. I make it a static nested class, because it needs nothing from the provider beyond its constructor arguments.

The subclass takes the adapter factory, the resource locator, the two display strings and the feature, and it fixes the rest itself: settable, single-line, unsorted choices, the integral value image, no category and no filter flags. Those are the same values the registration passes now, so name, description and icon of the property remain as they are. The one thing I give up is the factory method, which would matter only if a superclass of this provider overrides it. I think that is unlikely, but it is worth a quick check.

To read the flag I go through `eGet` with the feature literal and compare with `Boolean.TRUE.equals`. The literal is already used for the flag's own descriptor, so I do not have to assume how the accessor on `LinkButton` is spelled, which depends on whether the attribute is a primitive or a wrapper. If it is a wrapper and has no value, the comparison yields false and the tab index stays editable, which is the sensible reading of a flag nobody has set.

The flag's own descriptor must not be touched by the rule, otherwise a user could set it and never clear it again. It keeps its registration and gets only a comment that mentions its effect on the neighbour. Clearing the flag then makes the next `canSetProperty` call on Tab Index fall back to the inherited answer, with no state to reset. An editor that is already open in the cell when the flag changes is not closed by this; since both properties are edited in the same view, that should hardly occur.

This is a rule for the property view and not for the model. `canSetProperty` tells whether an editor is offered; I do not override `setPropertyValue`, so commands, importers or scripts that write the tab index directly continue to work, and no stored number is cleared. Whether the view's action for restoring a default value consults the same check is something I still have to verify. With several buttons selected at once, the platform probably takes the editor from the first of them, and I leave that alone.

A test should use one provider instance and two link buttons, one with the flag and one without, and ask the same Tab Index descriptor about both: false for the first, true for the second, in either order. That pins down the sharing trap. It should then clear the flag on the first button and expect true without fetching the descriptors again, check that the number 5 survives both toggles, and confirm that the Tab Index Disabled descriptor reports settable throughout.

@@ -8,6 +8,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -43,7 +45,8 @@
 			super.getPropertyDescriptors(object);
 
 			// Inherited descriptors come first, then URL, tab index and tab index disabled; the
-			// list keeps this order.
+			// list keeps this order. It is built only once and may serve many link buttons, so
+			// anything that depends on a single object is decided by the descriptor when asked.
 			addUrlPropertyDescriptor(object);
 			addTabIndexPropertyDescriptor(object);
 			addTabIndexDisabledPropertyDescriptor(object);
@@ -75,25 +78,21 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Tab Index feature.
+	 * This adds a property descriptor for the Tab Index feature. The property can be edited only
+	 * while the tab index of the link button is not disabled.
 	 * 
 	 * 
 	 */
 	protected void addTabIndexPropertyDescriptor(Object object) {
-		// The integral value image marks this property as a number.
+		// The given object must not decide here whether the property is editable, because the
+		// descriptor is reused for other link buttons.
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(new TabIndexPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_LinkButton_tabIndex_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_LinkButton_tabIndex_feature", "_UI_LinkButton_type"),
-				 CorePackage.Literals.LINK_BUTTON__TAB_INDEX,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
+				 CorePackage.Literals.LINK_BUTTON__TAB_INDEX));
 	}
 
 	/**
@@ -102,7 +101,8 @@
 	 * 
 	 */
 	protected void addTabIndexDisabledPropertyDescriptor(Object object) {
-		// The boolean value image marks this property as a flag.
+		// The boolean value image marks this property as a flag. It always stays editable itself,
+		// but while it is set the Tab Index property is read-only.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -212,5 +212,40 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * This is the property descriptor for the Tab Index feature. It refuses editing for link
+	 * buttons whose tab index is disabled; the stored value stays visible and unchanged.
+	 */
+	protected static class TabIndexPropertyDescriptor extends ItemPropertyDescriptor {
+
+		/**
+		 * This constructs a single-line descriptor with unsorted choices, no category and no
+		 * filter flags.
+		 */
+		public TabIndexPropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator,
+				String displayName, String description, EStructuralFeature feature) {
+			// The integral value image marks this property as a number.
+			super(adapterFactory, resourceLocator, displayName, description, feature,
+				true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null);
+		}
+
+		/**
+		 * This returns whether the tab index of the given link button can be edited.
+		 */
+		@Override
+		public boolean canSetProperty(Object object) {
+			// The inherited check still applies, for example to read-only resources.
+			return super.canSetProperty(object) && !isTabIndexDisabled(object);
+		}
+
+		/**
+		 * This returns the current state of the Tab Index Disabled feature; no value counts as
+		 * not disabled.
+		 */
+		private boolean isTabIndexDisabled(Object object) {
+			return Boolean.TRUE.equals(((EObject)object).eGet(CorePackage.Literals.LINK_BUTTON__TAB_INDEX_DISABLED));
+		}
+	}
+
 
 }
